The font size dialog adds the current size to the list by comparing values, but it highlights the current entry only when an entry's text matches the button text character for character. When the button shows "12.0" and the list holds "12", or when the size added to the list comes back in a different written form, the dialog opens with the first size highlighted instead of the current one. The dialog should highlight the entry with the same value as the button, or else the closest one. An exact text match should still win where one exists.

Today onClick does two separate matching jobs against panel.fontSizes. First it parses the button text into a Double and walks the array, comparing each entry as a Double with equals. If nothing matches, it appends the button's value, sorts, and rebuilds panel.fontSizes by formatting every value through panel.sizeFormat. Second, when it sets up the dialog, it looks for the preselected position by comparing each entry's text with the button text using String.equals. It starts defaultPosition at 0, so a miss leaves the first entry highlighted.

These two comparisons disagree. The membership check treats "12" and "12.0" as the same entry, so a button showing "12.0" against a list containing "12" adds nothing. The preselection loop then finds no string equal to "12.0", and the dialog opens on the smallest size. The same gap shows up after the rebuild. The inserted entry is whatever sizeFormat makes of the parsed value. That is probably not the raw button text when the button carries a trailing ".0", and it may differ further if the format rounds. So the one entry the method just added for the current size is not the one highlighted.

Take the list 10, 12, 14 from the existing comment, with a button showing "11.0". Assume sizeFormat turns 11.0 into "11", which is likely for a font size pattern. The membership check finds no 11, so the array becomes 10, 11, 12, 14. The string loop finds nothing equal to "11.0", and position 0 ("10") is preselected. With the new lines, the string loop still misses. The fallback then finds the entry whose value equals 11.0 at index 1 and highlights "11". For a button showing exactly "12", both the old and new lines find the string at index 1 and behave identically.

I want the string comparison to stay the first choice rather than replacing it with a numeric one. Nothing stops panel.fontSizes from holding two entries with the same value but different text, such as "12" and "12.0". The old loop highlights the one whose text matches the button exactly, and I do not want to change which entry is picked in any case where the old code found a match. So defaultPosition now starts at -1 and the string loop runs unchanged. Only when it stays at -1 do I fall back to a value-based search. If that also fails, I fall back to 0, which keeps the documented "first entry stays selected" outcome for the case where nothing matches at all.

For the value-based search I add one private static helper, indexOfSize, which takes the array, the parsed size and a flag for whether the nearest entry may stand in for an equal one. It returns the first index whose Double equals the size. When the flag is set, it otherwise returns the index with the smallest absolute difference, using strict less-than so that ties go to the earlier and therefore smaller entry of the sorted list. It returns -1 when nothing qualifies. The membership check uses the same helper with the flag off. Its Double.equals comparison and first-match semantics are exactly what the old loop did, so contains keeps its meaning and the "12" versus "12.0" rule now lives in one place instead of two. I considered giving the preselection its own second loop instead. But that would repeat the parse-and-compare logic a third time, and the two numeric comparisons could drift apart again.

The nearest fallback matters because of the rebuild. If sizeFormat rounds, for instance turning 11.25 into "11.3", no entry equals 11.25 afterwards. The nearest entry is then the rounded one the method just inserted, which is the right thing to highlight. With Double.MAX_VALUE as the starting distance, a NaN or infinite difference never counts as closer, so the helper returns -1 in those degenerate cases and the caller falls back to 0. NaN itself still matches through Double.equals as before. The parse of the button text is untouched, and so is the parse of the entries. A label that is not a number still throws, as the existing comment states.

On the caller side, FontSizeChoiceListener reads panel.fontSizes[whichButton] and compares it against the button text with String.equals before setting the text and dispatching Float.valueOf of the entry. If the user now confirms a preselected "11" while the button reads "11.0", the listener will set the text to "11" and dispatch 11. That is the same value and is probably harmless. The array handed to the adapter and the listener is still panel.fontSizes itself, so index-based reading stays consistent.

Besides the membership check, the preselection block and the new helper, the class header comment needs a phrase saying the dialog preselects the entry that best matches the button's size. The comment above the preselection loop currently claims a string-only comparison and must be rewritten to describe the new order of preference.

A test should pin down four cases. Button "12" with list 10, 12, 14 preselects index 1 and leaves the array alone. Button "12.0" with the same list leaves the array at three entries and preselects index 1. A button value absent from the list is inserted in sorted order and preselected even when sizeFormat writes it differently from the button. A list holding both "12" and "12.0" with the button at "12.0" still preselects the "12.0" entry.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog of font sizes from the panel's fontSizes array, first making sure
- * the size shown on the button is in that list. FontSizeChoiceListener reads the same panel array
+ * the size shown on the button is in that list, and preselects the entry that best matches that
+ * size. FontSizeChoiceListener reads the same panel array
  * by index, so any array rebuilt here is the one it uses.
  */
 package unnamed;
@@ -33,17 +34,10 @@
      */
     @Override
     public final void onClick(View v) {
-        boolean contains = false;
         // Sizes are compared as numbers, so "12" and "12.0" count as the same entry; the button
         // text must parse as a number.
         Double size = new Double(this.panel.fontSizeButton.getText().toString());
-        String[] arrayOfString = this.panel.fontSizes;
-        for (String item: arrayOfString) {
-            if (!new Double(item).equals(size))
-                continue;
-            contains = true;
-            break;
-        }
+        boolean contains = indexOfSize(this.panel.fontSizes, size, false) >= 0;
         if (!(contains)) {
             // add the current size to the list and keep it sorted
             ArrayList sizes = new ArrayList();
@@ -69,9 +63,11 @@
 
         FontSizeClickListener base = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.panel.context);
-        int defaultPosition = 0;
-        // Preselection compares strings exactly rather than numbers; with no match the first entry
-        // stays selected.
+        // Preselection prefers the entry whose text equals the button text exactly; failing that
+        // it takes the entry of equal value, or else the nearest one, so "12.0" on the button
+        // highlights "12" and a size rewritten by sizeFormat still highlights its own entry. With
+        // no match at all the first entry stays selected.
+        int defaultPosition = -1;
         for (int i = 0; i < this.panel.fontSizes.length; i++) {
             if (!this.panel.fontSizes[i].equals((String) this.panel.fontSizeButton
                     .getText()))
@@ -79,8 +75,42 @@
             defaultPosition = i;
             break;
         }
+        if (defaultPosition < 0)
+            defaultPosition = indexOfSize(this.panel.fontSizes, size, true);
+        if (defaultPosition < 0)
+            defaultPosition = 0;
         builder.setSingleChoiceItems(adapter, defaultPosition,
                 new FontSizeChoiceListener(base)).show();
         AppLog.verbose("TESTPOINT: Font Size dialog is opened [" + this.panel.fontSizeButton.getText() + "]");
     }
+
+    /**
+     * Finds the size entry matching the given size by numeric value.
+     * 
+     * @param sizes
+     *            the size entries, each parseable as a number
+     * @param size
+     *            the size to look for
+     * @param nearest
+     *            whether the nearest entry counts when no entry has an equal value
+     * @return the index of the first entry of equal value, else the nearest entry if allowed, or
+     *         -1 if none qualifies
+     */
+    private static int indexOfSize(String[] sizes, Double size, boolean nearest) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            Double value = new Double(sizes[i]);
+            if (value.equals(size))
+                return i;
+            if (!nearest)
+                continue;
+            double distance = Math.abs(value.doubleValue() - size.doubleValue());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
